MoreFragment shows seven fixed lists, but which list shows which group is spread over the fields, onCreateView and onViewCreated. Adding or re-pairing a list means matching names across all of them, and a slip still compiles. The fragment also keeps its inflated view, every recycler and every adapter in fields, so they stay reachable after the view is destroyed. Each list and its group should be stated together in one place, and the fragment should not hold on to its views or adapters. What users see, the click handling and the no-argument construction must stay the same.

What this screen does is simple: seven recyclers, each showing one fixed group of market-ranking entries. The code that says so is not simple. For every list there is a recycler field, an adapter field, a findViewById call and an add to recyclerViews in onCreateView, then an adapter construction and a bindAdapter call in onViewCreated. That is six lines per list, joined only by a naming habit. The one fact that matters, that a given recycler shows a given group, has to be put together from several of them.

The compiler does not help with that. All the recycler fields share one type and so do all the adapter fields, so calling bindAdapter with gzAdapter and hkRecycler is perfectly legal and shows the wrong entries under the wrong heading. The existing comment in onViewCreated, which spells out primary with index, C with hushen, D with gz and so on, reads to me as a sign that the pairing is hard to see in the code itself. I would rather have the calls say it.

The second weakness is what the fields keep alive. rootView, the seven recyclers and the seven adapters are assigned, and the recyclerViews list is filled, when the view is built, and their contents are only replaced when it is built again. The comment above recyclerViews.clear() says itself that onCreateView runs each time the view is recreated. Between the destruction of one view and the creation of the next, the fragment therefore still references the whole old view tree. The clear only stops the list growing; it does nothing during that gap.

That gap is probably not rare here. MarketPagerAdapter creates this fragment with new MoreFragment() and assigns it to moreFragment, so the instance probably outlives its view when the user pages away, depending on which pager base class is in use. I still have to check that base class, but the case for not storing views does not depend on it: nothing in the lines I am changing reads those fields after onViewCreated has finished its work.

One way out is to keep the fields and null them all in onDestroyView. I decide against it. It would add another block with an entry per list, so the scattered pairing gets worse, and anyone adding a list could forget the new entry. Another way is a small table class or enum holding an id and a group. That needs the type the MarketRankGroups getters return, or some supplier around them, and it brings in more structure than seven fixed rows deserve.

The lightest solution is to make one call the whole definition of a list. bindAdapter takes the root view, the recycler id and the adapter, finds the recycler itself and does the binding as before. onViewCreated then has seven calls, each naming one id and one group getter side by side. The recycler is a local variable inside the helper and the adapter is a plain argument, so no field is needed for either. The two weaknesses go away together, because the fields were the reason for both.

The lookup can move because onViewCreated receives the view that onCreateView returned, so searching it by id reaches the same recyclers that rootView.findViewById reaches today. onCreateView is left with a single job, inflating main_fragment_more and returning it without attaching it to the container. The header comment currently warns that lookup in onCreateView must come before binding in onViewCreated. Once both happen in the helper that warning is false, so it has to be rewritten to describe the new arrangement.

Taking hkRcv as an example, today onCreateView stores the view in hkRecycler, onViewCreated builds hkAdapter from getGroupE(), and bindAdapter joins the two. Afterwards one call passes R.id.hkRcv and an adapter built from getGroupE(), and the helper finds the recycler and sets that adapter. The result is the same list with the same entries, listener and over-scroll mode. For cdrRcv the group is getKcbCdrGroup() before and after. It is still bound last, because I keep the present binding order rather than the different order used to fill recyclerViews.

The difference shows when the view goes away. Today, after the view is destroyed, hkRecycler still points at the old recycler and hkAdapter at its adapter, and the same holds for the other six pairs and for rootView. With the new lines the fragment has no reference to any of them, so the old tree can be collected as soon as the framework lets go of it. When the view is created again, the seven calls run against the new root and build new adapters, which is also what happens today.

Failure cases barely move. If the layout lacked one of the ids, findViewById would return null and target.setAdapter would throw a NullPointerException in the helper, just as it does now. If an id belonged to a view of another type, the cast would fail in onViewCreated instead of onCreateView, a little later in the same start-up. Both would be programming errors in the layout, so I add no guard that would turn them into a silently empty list; a short comment on the helper names the missing-id case.

I leave dataProvider and its new MarketRankGroups() alone. The getters are static, so the instance looks unnecessary, but the constructor could fill something the getters return, and that still has to be checked before anyone drops it. It holds no view in any case. The ArrayList import goes, since recyclerViews was its reason to be there. I import R so that each pairing fits on one line, which is the point of the rewrite. The comment on itemClickListener stays true because the helper keeps its name.

A test should launch the fragment in a host that implements the click listener and check, for each of the seven ids, that the recycler has an adapter with as many items as the matching group, with OVER_SCROLL_NEVER set. Group sizes might coincide, so clicking an entry and checking what reaches the host is a stronger check of the pairing. A second case should destroy and recreate the view on the same instance and repeat those checks against the new recyclers. Construction with no arguments needs nothing new, since no constructor is touched.

@@ -1,9 +1,9 @@
 /*
  * Lists seven groups of market-ranking entries, each in its own RecyclerView backed by a
- * MoreListAdapter built from a static MarketRankGroups getter. The recyclers are looked up in
- * onCreateView and the adapters bound in onViewCreated, so that order must hold. Every adapter
- * gets the same item-click listener, which is the host activity cast in onAttach. A host that
- * lacks OnMoreItemClickListener fails at attach time.
+ * MoreListAdapter built from a static MarketRankGroups getter. onViewCreated pairs each recycler
+ * id with its group, and no view or adapter is kept in a field, so a destroyed view is not held.
+ * Every adapter gets the same item-click listener, which is the host activity cast in onAttach.
+ * A host that lacks OnMoreItemClickListener fails at attach time.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -16,8 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.BaseFragment;
-
-import java.util.ArrayList;
+import cn.com.ralvilix.hq.R;
 
 public class MoreFragment extends BaseFragment {
 
@@ -27,26 +26,7 @@
      */
     private MoreListAdapter.OnMoreItemClickListener itemClickListener;
 
-    private View rootView;
-    private RecyclerView indexRecycler;
-    private RecyclerView hushenRecycler;
-    private RecyclerView gzRecycler;
-    private RecyclerView hkRecycler;
-    private RecyclerView hgtRecycler;
-    private RecyclerView globalRecycler;
-    private RecyclerView cdrRecycler;
-
-    private MoreListAdapter globalAdapter;
-    private MoreListAdapter indexAdapter;
-    private MoreListAdapter hushenAdapter;
-    private MoreListAdapter gzAdapter;
-    private MoreListAdapter hkAdapter;
-    private MoreListAdapter hgtAdapter;
-    private MoreListAdapter cdrAdapter;
-
     private MarketRankGroups dataProvider;
-
-    private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,54 +41,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(cn.com.ralvilix.hq.R.layout.main_fragment_more, container, false);
-        indexRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.indexRcv);
-        hushenRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.hushenRcv);
-        gzRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.gzRcv);
-        hkRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.hkRcv);
-        hgtRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.hgtRcv);
-        globalRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.globalRcv);
-        cdrRecycler = (RecyclerView) rootView.findViewById(cn.com.ralvilix.hq.R.id.cdrRcv);
-        // Cleared first because onCreateView runs again each time the view is recreated; without
-        // this, the old recyclers would stay in the list. The order here is index, hushen, cdr,
-        // gz, hk, hgt, global, which differs from the field order.
-        recyclerViews.clear();
-        recyclerViews.add(indexRecycler);
-        recyclerViews.add(hushenRecycler);
-        recyclerViews.add(cdrRecycler);
-        recyclerViews.add(gzRecycler);
-        recyclerViews.add(hkRecycler);
-        recyclerViews.add(hgtRecycler);
-        recyclerViews.add(globalRecycler);
-        return rootView;
+        return inflater.inflate(R.layout.main_fragment_more, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataProvider = new MarketRankGroups();
-        // Each recycler is paired with one group: primary with index, C with hushen, D with gz, E
-        // with hk, F with hgt, section with global, and getKcbCdrGroup with cdr.
-        indexAdapter = new MoreListAdapter(MarketRankGroups.getPrimaryGroup());
-        bindAdapter(indexAdapter, indexRecycler);
-
-        hushenAdapter = new MoreListAdapter(MarketRankGroups.getGroupC());
-        bindAdapter(hushenAdapter, hushenRecycler);
-
-        gzAdapter = new MoreListAdapter(MarketRankGroups.getGroupD());
-        bindAdapter(gzAdapter, gzRecycler);
-
-        hkAdapter = new MoreListAdapter(MarketRankGroups.getGroupE());
-        bindAdapter(hkAdapter, hkRecycler);
-
-        hgtAdapter = new MoreListAdapter(MarketRankGroups.getGroupF());
-        bindAdapter(hgtAdapter, hgtRecycler);
-
-        globalAdapter = new MoreListAdapter(MarketRankGroups.getSectionGroup());
-        bindAdapter(globalAdapter, globalRecycler);
-
-        cdrAdapter = new MoreListAdapter(MarketRankGroups.getKcbCdrGroup());
-        bindAdapter(cdrAdapter, cdrRecycler);
+        // Each call is the whole definition of one list: the recycler's id and the group it shows.
+        bindAdapter(view, R.id.indexRcv, new MoreListAdapter(MarketRankGroups.getPrimaryGroup()));
+        bindAdapter(view, R.id.hushenRcv, new MoreListAdapter(MarketRankGroups.getGroupC()));
+        bindAdapter(view, R.id.gzRcv, new MoreListAdapter(MarketRankGroups.getGroupD()));
+        bindAdapter(view, R.id.hkRcv, new MoreListAdapter(MarketRankGroups.getGroupE()));
+        bindAdapter(view, R.id.hgtRcv, new MoreListAdapter(MarketRankGroups.getGroupF()));
+        bindAdapter(view, R.id.globalRcv, new MoreListAdapter(MarketRankGroups.getSectionGroup()));
+        bindAdapter(view, R.id.cdrRcv, new MoreListAdapter(MarketRankGroups.getKcbCdrGroup()));
     }
 
     @Override
@@ -116,7 +63,12 @@
         return getActivity();
     }
 
-    private void bindAdapter(MoreListAdapter adapter, RecyclerView target) {
+    /**
+     * Binds the adapter to the recycler with the given id inside root, the view that onCreateView
+     * inflated. A layout without that id fails here with a NullPointerException.
+     */
+    private void bindAdapter(View root, int recyclerId, MoreListAdapter adapter) {
+        RecyclerView target = (RecyclerView) root.findViewById(recyclerId);
         target.setAdapter(adapter);
         adapter.listener = itemClickListener;
         // OVER_SCROLL_NEVER removes the edge glow at both ends of each list.
